The dashboard tests only follow the auto-connection path forward: the saved bike advertises, is connected and logs in, and then the link drops. Nothing checks what happens around that path. There is no test that a bike with no saved MAC is left alone. None checks that an advertisement while already connected opens no second connection. None checks that a scan resumes after the link is lost, or that the saved bike reconnects, logs in again and still takes gear and light commands. Those recovery paths are what riders depend on, so they need coverage.

The tests reach a connected screen through dashboard(). It grants permissions, creates a Bike and stores two things: Bike.MAC under key mac in the bleDevice preferences, and the password 1234 under key 1 in the preferences named after the app. It then opens the activity, advertises Bike.RECORD twice and calls accept(). Every test after that starts from the connected, logged-in state. Only linkLostShowsScanning looks past the connection, and it stops at three facts right after drop(): the disconnect toast, the scaning text in ble_name, and BleModle reporting no connection.

That leaves the dashboard's own job, reconnecting to the saved bike, covered only on the first connection. A regression in any of these would pass the current tests: connecting to whatever advertises even when no MAC is saved, opening a new GATT for every advertisement while connected, not restarting the scan after a drop, not logging in on a second connection, or leaving commands unwired after a reconnect.

The first gap is the unsaved bike. The only helper that opens the screen with a Bike in range is dashboard(), and it always writes the MAC. I split the setup out of dashboard() into openSaved(boolean withMac). It does the permission grant, the Bike, the password and open(), and writes the MAC only when asked. dashboard() becomes openSaved(true) followed by the same two advertisements and accept(), so every existing test gets exactly the setup it has today.

I considered a second helper that clears the bleDevice preferences after dashboard() has written them. That would leave a connection already open and would test nothing useful. Skipping the write keeps the two setups symmetrical. The password is still saved either way, so the only difference between them is the MAC.

With openSaved(false), the new test advertises twice and does not call accept(), because no GATT exists for the bike to accept. It then checks four things: shadowOf(bike.device).getBluetoothGatts() is empty, BleModle is not connected, ble_name shows the scaning string, and the adapter still has a LE scan callback. That last check says the app keeps looking rather than giving up after an advertisement it ignores.

The second gap is repeated advertising while connected. The comment in dashboard() says the two advertisements exist so a repeat opens only one GATT. savedBikeAutoConnectsAndLogsIn pins that only for repeats before accept(). A separate test advertises once more after dashboard() has returned and calls Bike.idle(). It expects one GATT, a live connection, Bike.NAME in ble_name, and LOGIN_1234 still as the last write, so no second login went out.

The third gap is inside linkLostShowsScanning. It checks the scaning text but not that a scan really runs. A plain check that getLeScanCallbacks() is non-empty would prove little, because the scan started at open time may never have been stopped. So I copy the pattern from bluetoothStateRestartsScanOrToasts: take a copy of the callback list, because stopLeScan changes the shadow's set, and stop every scan before the drop. The existing assertions stay where they are, directly after drop() with no idle in between, so the comment saying so remains true. After them come a Bike.idle() and the new check that a scan callback is registered again. Only the drop can have started it.

For reconnection I add a reconnect() helper. It calls drop(), lets the screen settle with Bike.idle(), then calls advertise(Bike.RECORD) and accept(), the same calls dashboard() uses the first time. Keeping it as one helper means both reconnection tests drive exactly the same path.

The first reconnection test has to tell a fresh login apart from the original one. Both are LOGIN_1234, and after dashboard() that is already the last write. So before reconnecting, the test sends frame(0x02, 5) and taps light_layout. lightTapTogglesAgainstState already pins that this writes 581200000000000b. For example: after dashboard() alone, hex(bike.written()) is fa55100431323334de. After the tap it is 581200000000000b. After reconnect() it should be fa55100431323334de again, and that can only come from a second login with the saved 1234. The test also checks that BleModle is connected and ble_name shows Bike.NAME again.

The second reconnection test checks that the dashboard is still wired after a reconnect: frames still fill it and buttons still send. I reuse only frames and expected writes that the existing tests already pin, so the test adds no claim about the frame format.

With frame(0x10, 3), the gear shows 0 and + writes 581100000000000b, as in gearStepsWithinLimits. With frame(0x13, 3), the gear shows 3 and - writes 581200000000000b. With frame(0x32, 5), the light tap writes 582200000000000b, as in lightTapTogglesAgainstState. If the reconnect left a stale GATT behind, or dropped the status listener, one of those values would differ. Most likely the gear text would stay at its pre-drop value, or the write would still read as the login frame.

Some edge cases need care. bike.status() is used with no idle afterwards in the existing tests, so it probably settles the main looper itself. The new tests rely on that in the same way and call no Bike.idle() after bike.status(), as the file already does.

Bike.reset() in setUp clears the static helper state, and Robolectric gives each test a fresh application. The preferences written by openSaved(true) in one test therefore cannot leak into the unsaved-bike test. The bike field is set inside openSaved, so reconnect() and the assertions that read bike.device keep working unchanged.

Some comments need updating. The class header says dashboard() is the shared path, so it now also names openSaved() and reconnect(). The LOGIN_1234 javadoc lists where the constant is compared, so it now also mentions the reconnection tests. The MAC comment moves into openSaved with the write it describes. No existing assertion is dropped or loosened; linkLostShowsScanning only gains the stopped-scan setup and one more check at its end.

@@ -4,7 +4,8 @@
  * activity and feeds it advertisements, status frames, broadcasts or clicks, calling Bike.idle()
  * after each step. It then checks views, toasts, started intents, the shadow adapter's scan
  * callbacks, or the hex of the bytes last written to the bike. dashboard() is the shared path to a
- * connected, logged-in screen.
+ * connected, logged-in screen; openSaved() opens the screen with or without the saved MAC, and
+ * reconnect() brings a dropped bike back through the same advertise-and-accept path.
  */
 package com.brirotix.bluetooth.act;
 
@@ -49,7 +50,8 @@
 public class MainActivityTest {
     /**
      * Hex of the login write that comes from the saved password 1234; gearStepsWithinLimits also
-     * compares against it to show that a click sent nothing.
+     * compares against it to show that a click sent nothing, and the reconnection tests look for
+     * it again after the bike comes back.
      */
     private static final String LOGIN_1234 = "fa55100431323334de";
 
@@ -76,22 +78,33 @@
 
     /** The dashboard auto-connected to the saved bike, which advertised twice before it accepted. */
     private MainActivity dashboard() {
+        MainActivity main = openSaved(true);
+        // Advertised twice before accept, so that a test can check that a repeat opens only one
+        // GATT connection.
+        bike.advertise(Bike.RECORD);
+        bike.advertise(Bike.RECORD);
+        bike.accept();
+        return main;
+    }
+
+    /**
+     * Opens the screen with permissions granted, a Bike in range and the password 1234 saved. The
+     * bike's MAC is saved only when withMac is true, so a test can show that an advertisement from
+     * a bike that was never saved is left alone.
+     */
+    private MainActivity openSaved(boolean withMac) {
         Bike.grantPermissions();
         bike = new Bike();
         Context app = RuntimeEnvironment.getApplication();
-        // The saved MAC goes under key mac in the bleDevice preferences; the dashboard reconnects
-        // to that bike when it advertises.
-        app.getSharedPreferences("bleDevice", Context.MODE_PRIVATE).edit().putString("mac", Bike.MAC).commit();
+        if (withMac) {
+            // The saved MAC goes under key mac in the bleDevice preferences; the dashboard
+            // reconnects to that bike when it advertises.
+            app.getSharedPreferences("bleDevice", Context.MODE_PRIVATE).edit().putString("mac", Bike.MAC).commit();
+        }
         // The password goes under key 1 in the preferences named after the app, and LOGIN_1234 is
         // the write it produces.
         app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE).edit().putString("1", "1234").commit();
-        MainActivity main = open();
-        // Advertised twice before accept, so that a test can check that a repeat opens only one
-        // GATT connection.
-        bike.advertise(Bike.RECORD);
-        bike.advertise(Bike.RECORD);
-        bike.accept();
-        return main;
+        return open();
     }
 
     private static byte[] frame(int byte1, int totalGears) {
@@ -101,6 +114,17 @@
         frame[1] = (byte) byte1;
         frame[2] = (byte) totalGears;
         return frame;
+    }
+
+    /**
+     * Drops the link, lets the screen settle, then has the saved bike advertise and accept again,
+     * the same path dashboard() takes the first time.
+     */
+    private void reconnect() {
+        bike.drop();
+        Bike.idle();
+        bike.advertise(Bike.RECORD);
+        bike.accept();
     }
 
     private static String text(Activity a, int id) {
@@ -190,6 +214,33 @@
         assertEquals(1, shadowOf(bike.device).getBluetoothGatts().size());
         assertTrue(BleModle.getInstance().isConnected());
         assertEquals(Bike.NAME, text(main, R.id.ble_name));
+        assertEquals(LOGIN_1234, hex(bike.written()));
+    }
+
+    /** A bike whose MAC was never saved advertises without being connected to. */
+    @Test
+    public void unsavedBikeIsNotConnected() {
+        MainActivity main = openSaved(false);
+        bike.advertise(Bike.RECORD);
+        bike.advertise(Bike.RECORD);
+        // No accept() here: with no saved MAC there is no GATT for the bike to accept.
+        assertTrue(shadowOf(bike.device).getBluetoothGatts().isEmpty());
+        assertFalse(BleModle.getInstance().isConnected());
+        assertEquals(main.getString(R.string.scaning), text(main, R.id.ble_name));
+        // Scanning goes on, so the bike would still be found once it is saved.
+        assertFalse(adapter().getLeScanCallbacks().isEmpty());
+    }
+
+    /** Once connected, a further advertisement of the saved bike opens no second GATT connection. */
+    @Test
+    public void advertisementWhileConnectedKeepsOneConnection() {
+        MainActivity main = dashboard();
+        bike.advertise(Bike.RECORD);
+        Bike.idle();
+        assertEquals(1, shadowOf(bike.device).getBluetoothGatts().size());
+        assertTrue(BleModle.getInstance().isConnected());
+        assertEquals(Bike.NAME, text(main, R.id.ble_name));
+        // No second login went out, so the login frame is still the last write.
         assertEquals(LOGIN_1234, hex(bike.written()));
     }
 
@@ -304,10 +355,59 @@
     @Test
     public void linkLostShowsScanning() {
         MainActivity main = dashboard();
+        // Every scan is stopped first, copying the list because stopLeScan changes the shadow's
+        // set, so that only the drop can start the next one.
+        for (BluetoothAdapter.LeScanCallback cb : new ArrayList<>(adapter().getLeScanCallbacks())) {
+            BluetoothAdapter.getDefaultAdapter().stopLeScan(cb);
+        }
         // The checks follow drop() directly, with no Bike.idle() call in between.
         bike.drop();
         assertEquals(main.getString(R.string.disconnect), ShadowToast.getTextOfLatestToast());
         assertEquals(main.getString(R.string.scaning), text(main, R.id.ble_name));
         assertFalse(BleModle.getInstance().isConnected());
+        // Once the screen settles, a scan runs again so the saved bike can be found.
+        Bike.idle();
+        assertFalse(adapter().getLeScanCallbacks().isEmpty());
+    }
+
+    /** After the link is lost, the saved bike advertising again reconnects and logs in afresh. */
+    @Test
+    public void linkLostThenReconnectsAndLogsIn() {
+        MainActivity main = dashboard();
+        // A light command first, so that a fresh login write is told apart from the first one.
+        bike.status(frame(0x02, 5));
+        main.findViewById(R.id.light_layout).performClick();
+        Bike.idle();
+        assertEquals("581200000000000b", hex(bike.written()));
+
+        reconnect();
+        assertTrue(BleModle.getInstance().isConnected());
+        assertEquals(Bike.NAME, text(main, R.id.ble_name));
+        assertEquals(LOGIN_1234, hex(bike.written()));
+    }
+
+    /** A reconnected dashboard fills from new frames and sends gear and light commands again. */
+    @Test
+    public void reconnectedDashboardTakesFramesAndCommands() {
+        MainActivity main = dashboard();
+        reconnect();
+
+        bike.status(frame(0x10, 3));
+        assertEquals("0", text(main, R.id.gear));
+        main.findViewById(R.id.add).performClick();
+        Bike.idle();
+        assertEquals("581100000000000b", hex(bike.written()));
+
+        bike.status(frame(0x13, 3));
+        assertEquals("3", text(main, R.id.gear));
+        main.findViewById(R.id.jian).performClick();
+        Bike.idle();
+        assertEquals("581200000000000b", hex(bike.written()));
+
+        // With 0x32 the light is on, so the tap writes the light-off command.
+        bike.status(frame(0x32, 5));
+        main.findViewById(R.id.light_layout).performClick();
+        Bike.idle();
+        assertEquals("582200000000000b", hex(bike.written()));
     }
 }
